Pulling for newer notifications always asks for them with no anchor. The paging hook for newer items hardwires a null id, even though the file's header comment says newer items are requested with the id of the first displayed item. Only the home screen's direct refresh sends that id today, so the two routes for fetching newer notifications send different requests for the same list. A pull should ask for what came after the newest item shown, exactly as the home screen refresh does. With an empty list, both should still send no id.

Right now there are two ways to ask for newer notifications. syncNewNotification reads the adapter's first item and takes its notification id, or null when the list is empty. It then builds a SyncPreviousAppNotificationListAction with that id and starts it. onPreviousAction, the hook the paging base class calls, still calls NetworkMessageHelper.isShowOffline(). After that it sets a local firstId to null and always returns an action built with that null. The header comment promises that newer items are requested with the id of the first item, and onPreviousAction breaks that promise.

The cause is plain. The first-item lookup was written only inside syncNewNotification, and onPreviousAction never got it. What a null anchor does in the store still has to be checked. Most likely it tells the store to sync from the start, rather than fetch only what is newer than the top row. Either way, the two routes send different requests for the same list state.

Take a list whose first item has id "n42" and whose last has id "n10". Under the present lines, syncNewNotification starts SyncPreviousAppNotificationListAction("n42"), but onPreviousAction returns SyncPreviousAppNotificationListAction(null). Under the new lines, both produce the action with "n42". For an empty list, getFirstItem returns null. Today syncNewNotification sends null and onPreviousAction sends null too. Afterwards both still send null, so the empty case does not change.

I want one place that builds the newer-items request, so the two routes cannot drift apart again. A private createPreviousAction will wrap getFirstNotificationId in a SyncPreviousAppNotificationListAction. onPreviousAction returns it, and syncNewNotification starts it. Its return type is SyncPreviousAppNotificationListAction rather than ActionBase, so that syncNewNotification can keep calling start() on it, as it does now. onPreviousAction can return it as ActionBase, as it already does with the same type.

Another route the code suggests is to have onPreviousAction call syncNewNotification. That would start the action inside the hook, and the base class would then start whatever was returned as well, so the request would probably go out twice. Copying the two lines of lookup from syncNewNotification into onPreviousAction would fix the null but keep two copies. I prefer the shared builder.

The cast ((InAppNotificationAdapter) adapter) appears in both onNextAction and the first-item lookup. I move it into a small notificationAdapter helper, and turning an item into its id goes into a static getNotificationId. It keeps the existing rule: a null item gives null, and otherwise the result is item.notification.getId(). onNextAction keeps its own check on the last item being null, so it still returns null, and starts no next page, for an empty list. For a non-empty list it sends exactly the id it sends today. I rewrite its comment to point at the helper that now does the cast. The class still needs an InAppNotificationAdapter, just as before.

I leave the NetworkMessageHelper.isShowOffline() call in onPreviousAction exactly as it is. Its result is ignored today, and whatever effect it has, probably showing an offline notice, should still happen before the request is built. Whether a pull should be skipped entirely when offline is a separate question, and that behaviour stays as it is. onDataChanged and the isPrepend scroll are also untouched. They react to whatever the store delivers, and the change only affects which id the request carries.

The header comment has to say that both routes anchor on the first item and that an empty list sends a null id, so that it matches the code again. The comment in syncNewNotification about starting the action directly stays true, and I reword it to note that it builds the same request the base class gets. The public surface does not change. The constructor keeps its signature, and syncNewNotification keeps its name and return type. The home activity constructs the view with a RecyclerView and an adapter and calls syncNewNotification, and it sees the same request it gets today.

A test should pin down the following. With an adapter whose first item has id "n42", onPreviousAction returns a SyncPreviousAppNotificationListAction carrying "n42". With an empty adapter, onPreviousAction still returns an action, carrying null, and onNextAction returns null. With a last item of id "n10", onNextAction returns a SyncNextAppNotificationListAction carrying "n10". A check that onPreviousAction and syncNewNotification produce the same id for the same adapter state would catch any future drift between the two routes.

@@ -1,6 +1,8 @@
 /*
  * Paging list of notification UI models, fed by InAppNotificationUISource. The next page is
- * requested with the id of the last displayed item, and newer items with the id of the first.
+ * requested with the id of the last displayed item, and newer items with the id of the first,
+ * both when the paging base class asks for them and when syncNewNotification is called. An empty
+ * list requests newer items with a null id and no next page.
  * After data changes, the list scrolls to the top if the store set isPrepend, and the flag is then
  * cleared.
  */
@@ -29,12 +31,38 @@
         super(recyclerView, adapter);
     }
 
+    /**
+     * The adapter this view pages through. The cast requires it to be an InAppNotificationAdapter.
+     */
+    private InAppNotificationAdapter notificationAdapter() {
+        return (InAppNotificationAdapter) adapter;
+    }
+
+    /**
+     * Id of the newest (first) displayed item, or null when the list is empty.
+     */
+    private String getFirstNotificationId() {
+        return getNotificationId(notificationAdapter().getFirstItem());
+    }
+
+    private static String getNotificationId(NotificationUIModel item) {
+        return item != null ? item.notification.getId() : null;
+    }
+
+    /**
+     * Builds the request for items newer than the first displayed one. Both the paging base class
+     * and syncNewNotification use it, so they always send the same id.
+     */
+    private SyncPreviousAppNotificationListAction createPreviousAction() {
+        return new SyncPreviousAppNotificationListAction(getFirstNotificationId());
+    }
+
     @Override
     protected ActionBase onNextAction() {
-        // The cast requires the adapter to be an InAppNotificationAdapter; an empty list yields
-        // null, so no next-page action is made.
-        NotificationUIModel lastItem = ((InAppNotificationAdapter) adapter).getLastItem();
-        return lastItem == null ? null : new SyncNextAppNotificationListAction(lastItem.notification.getId());
+        // notificationAdapter() performs the adapter cast; an empty list yields null, so no
+        // next-page action is made.
+        NotificationUIModel lastItem = notificationAdapter().getLastItem();
+        return lastItem == null ? null : new SyncNextAppNotificationListAction(getNotificationId(lastItem));
     }
 
     @Override
@@ -45,8 +73,9 @@
     @Override
     protected ActionBase onPreviousAction() {
         NetworkMessageHelper.isShowOffline();
-        String firstId = null;
-        return new SyncPreviousAppNotificationListAction(firstId);
+        // Anchors on the newest displayed item, like syncNewNotification, so a pull for newer items
+        // asks only for what came after it.
+        return createPreviousAction();
     }
 
     @Override
@@ -68,10 +97,8 @@
     }
 
     public void syncNewNotification() {
-        // Passes the id of the newest (first) displayed item, or null when the list is empty.
-        NotificationUIModel firstItem = ((InAppNotificationAdapter) adapter).getFirstItem();
-        String firstId = firstItem != null ? firstItem.notification.getId() : null;
-        // The action is started here directly, not returned to the paging base class.
-        new SyncPreviousAppNotificationListAction(firstId).start();
+        // Same request the paging base class gets for newer items, but started here directly
+        // rather than returned to it.
+        createPreviousAction().start();
     }
 }
